The history screen shows its header but no tabs or pages when it is opened without saying which tab to start on. It should then open with both tabs usable, starting on the star history. Requests for a specific tab must keep working as they do today.

onInitView reads store_history_type into userTal and calls initHeader whatever the result is. Everything under the Tab comment, however, sits inside userTal?.let, so a null userTal skips all of it. The user then gets the title from R.string.use_history above an empty area. That case is easy to reach: startStoreHistoryActivity has a screenInfo parameter that defaults to null, and the Intent it builds carries no tab of its own. The extra is probably derived from screenInfo inside startActivityCommon, which still has to be checked.

I want the missing choice to mean a default tab, not a missing screen. The place to decide this is where userTal is consumed, because both SDK branches have joined there and one elvis expression covers them. Putting the fallback only in the as? branch would leave API 33 and above unchanged. Making the navigator always supply a tab would help that one caller, but any other Intent without the extra would still open an empty screen. STAR_HISTORY is the natural default, since it is the first page.

With POINT_HISTORY in the extra, userTal is non-null both now and afterwards, so the let block receives POINT_HISTORY in both cases. With no extra, userTal is null: today the block is skipped and offscreenPageLimit is never set, whereas with the fallback the block runs with tab equal to STAR_HISTORY. Below API 33, an extra of another type, such as a String, becomes null through as? and takes the same path.

The block keeps its tab parameter, so its body needs no change. Two comments do become false, namely the class comment that says the pages are filled only when the extra is present, and the one that says a null userTal sets up no tabs. Both have to describe the fallback. A test should launch the activity without the extra and expect two pages with the star history selected, then launch it with POINT_HISTORY and expect that page.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab history screen built from a ViewPager2 linked to a TabLayout. onInitView reads
- * the starting tab from the launching intent, and only when that extra is present does it fill the
- * pages, install the adapter, attach the mediator and jump to the requested tab. The adapter hands
- * out fragments from tabFragments by position, so the page order in tabPages must match the order
- * of that list.
+ * the starting tab from the launching intent and falls back to the star history page when the
+ * intent names none. It then fills the pages, installs the adapter, attaches the mediator and jumps
+ * to that tab. The adapter hands out fragments from tabFragments by position, so the page order in
+ * tabPages must match the order of that list.
  */
 package kr.co.briveno.ver1.ui.store
 
@@ -47,7 +47,7 @@
 
         var userTal: EnumApp.StoreHistoryTabPage? = null
         // API 33 adds the typed getter; below it the untyped result is cast with as?, so a missing
-        // or wrongly typed extra leaves userTal null and no tabs are set up.
+        // or wrongly typed extra leaves userTal null and the default tab below is used.
         userTal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("store_history_type", EnumApp.StoreHistoryTabPage::class.java)
         } else {
@@ -57,7 +57,9 @@
         initHeader(EnumApp.AppBarStyle.BACK_TITLE, getString(R.string.use_history))
 
         /**Tab*/
-        userTal?.let { tab ->
+        // Callers may open the screen without choosing a tab; both pages are still set up then, and
+        // the star history, the first of them, is the one shown.
+        (userTal ?: EnumApp.StoreHistoryTabPage.STAR_HISTORY).let { tab ->
             binding.vpHistory.offscreenPageLimit = 3
             tabPages.clear()
             // values() returns constants in declaration order, and clearing first keeps the list
